After construction there is no supported way to refresh the lookup lists of the artificial data tagger. Handing it a new metadata list through its setter, or changing the lower-case or special-character flags, leaves the lists it matches against built from the old data and the old flags. It then quietly misses entities, or compares tokens and entries in different forms. Callers need a way to rebuild those lists in place, using the current metadata and the current flags. A rebuild that fails on bad metadata should leave the tagger as it was, not half-emptied.

The tagger builds its nine lookup lists only once, inside the constructor. The order is fixed: `initLists()` creates empty lists, `buildLists()` sorts each metadata item into a list by its type string, `normalizerList()` runs each list through `Util.normalizer` with `removeSpecialCharacter` and `applyLowerCase`, and `sortLists()` orders them case-insensitively. All four are private. The javadoc on `initLists` and `buildLists` says outright that they must only ever be called from the constructor. Once the object exists, the lists are frozen.

The class still invites callers to change what those lists depend on. `setArtMetadataList` replaces the metadata list, and its own comment admits this does not rebuild the lookup lists. `setApplyLowerCase` and `setRemoveSpecialCharacter` change the flags. The comment on `setNgram` admits that such changes reach the message tokens in `process()` but not the lists, which stay normalized with the constructor's flags. So the setters exist, but using them leaves the object in a state the matching code was never meant to run in.

Here is a concrete case. Suppose the tagger is built with `applyLowerCase` true and one metadata row, name "Lisbon" and type "location". The location list probably ends up as "lisbon". If a caller then calls `setArtMetadataList` with a single row "Porto" of type "location", the location list still holds "lisbon". A message "attack in porto" produces no Location entity for "porto", and it would still produce one for "lisbon" if that word appeared. The flags fail in the same way. With `applyLowerCase` false at construction, the list keeps "Lisbon". After `setApplyLowerCase(true)` the message tokens are lowercased to "lisbon", and `Util.contains` most likely compares exactly, so the entity is lost.

What I want is one public operation that redoes the constructor's build from whatever metadata list and flags the object holds at that moment. That means running `initLists()` and then `buildLists()` again. `buildLists()` already calls `normalizerList()`, which calls `sortLists()`, so one call gives fresh lists that are normalized with the current flags and sorted. Sorting matters here because `Util.contains` may rely on sorted input. Reusing the existing chain keeps a single build path, so the constructor and the rebuild cannot drift apart.

I considered making `setArtMetadataList` rebuild by itself. I reject that for two reasons. First, it would silently change what an existing setter does, and the flag setters would still need their own rebuild. Second, a caller that changes the metadata and two flags would pay for three full builds. An explicit rebuild lets the caller change everything first and rebuild once. It also leaves every current caller untouched. The manager builds the tagger once, calls `process`, and calls `destroy`, and the tests construct it and call `process` directly. None of them see a difference.

I also considered exposing `initLists` and `buildLists` directly. That would let a caller run `buildLists` without `initLists` first, which doubles every entry. One public method that always runs the pair in the right order is the safer surface.

The one real hazard is failure partway through. `buildLists` throws a NullPointerException when the metadata list is null or when an item has a null type. By that point `initLists` has already replaced every field with an empty list, and the loop may have filled some of them. A tagger that was working before the call would come out with empty or partial lists and then tag nothing without complaint. To avoid that, the rebuild keeps references to the nine current lists before it starts. If any RuntimeException escapes the build, it puts those references back and rethrows. The old lists are never modified during the build, because `initLists` assigns new ArrayList objects rather than clearing the old ones, so restoring the references is enough to undo the attempt.

After `destroy()`, the metadata list and all lookup lists are null. A rebuild then throws when it reaches the null metadata list, and the restore puts the null lists back, so the instance stays unusable, just as the `destroy` comment says. I will state this in the new method's javadoc rather than add any special handling. The same javadoc also has to say that lists set through the individual list setters, such as `setAbbreviationList`, are thrown away by a rebuild, because every field is rebuilt from the metadata.

Several comments become false or incomplete and need fixing. The observation notes on `initLists` and `buildLists` must mention the rebuild as the second allowed caller. The note in `normalizerList` claims list entries always use the same flags as the message tokens. That only holds until a flag setter is used, so it should say the flags are the ones in force when the lists are built. The `setArtMetadataList` comment should point to the rebuild. The `setNgram` javadoc should say the lists keep the flags from their last build, whether that build came from the constructor or from a rebuild.

I name the method `rebuildLists`. Callers have to use that name, so it belongs in the javadoc and comments. It returns nothing and takes no arguments. The metadata comes from the field, just as it does in the constructor, so the setter remains the only way to supply new rows.

A test should pin down four things. After `setArtMetadataList` plus `rebuildLists`, `process` on "attack in porto" adds a Location for "porto" with start 10, which is where "porto" begins in the lowercased description, and no longer matches "lisbon". After `setApplyLowerCase(true)` plus a rebuild on a tagger built with mixed-case entries, the lowercased tokens match again. If the new metadata list holds an item with a null type, `rebuildLists` throws NullPointerException and `getLocationList()` still returns the earlier list with its earlier contents. Finally, calling `rebuildLists` twice in a row must not duplicate any entry, which shows that `initLists` always runs first.

@@ -89,7 +89,8 @@
    /** 
     * Initializes each list of artificial metadata.
     * <p>OBSERVATON:</p>
-    * This method must be called always in the constructor of the class and the class should not invoke it directly for other purposes.
+    * This method is called by the constructor and by rebuildLists(), always right before buildLists(); the class should not
+    * invoke it directly for other purposes.
     */
    private void initLists(){
 
@@ -108,7 +109,8 @@
    /**
     * Fills each artificial metadata list with each of the metadata present in the original metadata list.
     * <p>OBSERVATON:</p>
-    * This method must be called always in the constructor of the class and the class should not invoke it directly for other purposes.
+    * This method is called by the constructor and by rebuildLists(), always right after initLists(); the class should not
+    * invoke it directly for other purposes.
     */
    private void buildLists(){
 
@@ -152,8 +154,9 @@
     * Normalize or edit each element of the artificial metadata lists.
     */
    private void normalizerList(){
-      // Entries are normalized with the same flags used for the message tokens in process(), so
-      // list entries and n-grams compare in the same form.
+      // Entries are normalized with the flags as they stand when the lists are built. process() uses
+      // the same flags for the message tokens unless they change afterwards; rebuildLists() brings
+      // the two back in line, so list entries and n-grams compare in the same form.
       this.abbreviationList = Util.normalizer(this.abbreviationList, this.removeSpecialCharacter, this.applyLowerCase);
       this.hardwareList = Util.normalizer(this.hardwareList, this.removeSpecialCharacter, this.applyLowerCase);
       this.locationList = Util.normalizer(this.locationList, this.removeSpecialCharacter, this.applyLowerCase);
@@ -185,6 +188,44 @@
    }
 
    /**
+    * Rebuilds every lookup list from the current artificial metadata list, normalizing the entries with the current
+    * values of the remove special character and lower case flags, and sorting them again.
+    * <p>OBSERVATON:</p>
+    * Lists given through the individual list setters are replaced. If the metadata list is null or holds an item with a
+    * null type, the previous lookup lists are kept and the exception is rethrown. After destroy() the metadata list is
+    * null, so this call fails and the instance stays unusable.
+    */
+   public void rebuildLists(){
+
+      List<String> oldAbbreviationList = this.abbreviationList;
+      List<String> oldHardwareList = this.hardwareList;
+      List<String> oldLocationList = this.locationList;
+      List<String> oldOrganizationList = this.organizationList;
+      List<String> oldFirstNameList = this.firstNameList;
+      List<String> oldSoftwareList = this.softwareList;
+      List<String> oldHackerList = this.hackerList;
+      List<String> oldLastNameList = this.lastNameList;
+      List<String> oldHackerGroupList = this.hackerGroupList;
+
+      try{
+         // initLists() assigns new lists, so the old ones stay untouched until the build succeeds.
+         initLists();
+         buildLists();
+      }catch(RuntimeException e){
+         this.abbreviationList = oldAbbreviationList;
+         this.hardwareList = oldHardwareList;
+         this.locationList = oldLocationList;
+         this.organizationList = oldOrganizationList;
+         this.firstNameList = oldFirstNameList;
+         this.softwareList = oldSoftwareList;
+         this.hackerList = oldHackerList;
+         this.lastNameList = oldLastNameList;
+         this.hackerGroupList = oldHackerGroupList;
+         throw e;
+      }
+   }
+
+   /**
     * It processes each alert message methodically.
     * 
     * @param message
@@ -344,8 +385,8 @@
     * @param artMetadataList
     */
    public void setArtMetadataList(List<ArtificialMetadata> artMetadataList) {
-      // Replacing the metadata list does not rebuild the lookup lists; only the constructor builds
-      // them.
+      // Replacing the metadata list does not rebuild the lookup lists by itself; call rebuildLists()
+      // afterwards so that process() matches against the new entries.
       this.artMetadataList = artMetadataList;
    }
 
@@ -480,8 +521,8 @@
 
    /**
     * Takes effect on the next process() call. Changing the normalization flags the same way
-    * affects message tokens only; the lookup lists stay normalized with the flags given to the
-    * constructor.
+    * affects message tokens only; the lookup lists stay normalized with the flags in force when
+    * they were last built, by the constructor or by rebuildLists().
     */
    public void setNgram(int ngram) {
       this.ngram = ngram;
